A cached chat message row can only be filled safely from inside its package. The 21-argument constructor takes every value as a String by position, so swapping two arguments compiles and silently stores data under the wrong fields. The empty constructor is meant for field-by-field filling, but eight fields have no setter: idMessage, message, typeMessage, typeChat, fromID, date, phone and anotherID. Code elsewhere therefore cannot complete such a row. Every field should be settable through the class's own methods. There should also be a way to create a row by naming each value rather than relying on argument order.

The class is a Room row for one cached chat message plus the display data of its chat. It has a numeric id, twenty-five String fields and two constructors. The empty constructor leaves everything at default, and its comment says it serves code that fills a row field by field. The other constructor copies 21 Strings by position. Its own comment already warns that swapping two of them still compiles but stores values under the wrong fields.

The gap is in the accessors. A comment above getIdMessage states plainly that idMessage, message, typeMessage, typeChat, fromID, date, phone and anotherID have no setter, so those fields are fixed once the constructor has run. Code in the same package can still reach the package-private fields directly. The generated DAO code does exactly that: it creates rows with new DialogChatBD() and binds value.message straight from the field.

Outside the package the picture is different. A caller has two choices. It can use the positional constructor and trust itself to get 21 same-typed arguments in order. Or it can use the empty constructor and find that a third of the message data cannot be set at all. Neither is a good way to build a row. This class exists to carry exactly these values between the network model, the UI and the cache.

I want two things. First, the eight missing setters, so the empty-constructor route really works for every field, as its comment promises. Second, a way to construct a row where each value is named at the call site.

For the second part, a static nested Builder fits best. It has one method per constructor parameter, named after the field, and each method returns the builder. A build method creates the row.

I considered a few alternatives. One is to split the constructor into smaller overloads grouped by message, chat, reply and another-user data. That would still be positional within each group and would multiply constructors that Room has to choose between. Another is to change the parameter types to something typed, but that would break every existing caller and the stored format, which is all Strings. The builder adds nothing to the stored columns and leaves both existing constructors untouched.

The builder keeps its values in a private scratch DialogChatBD, since that class already has exactly the right fields and the nested class can reach them directly. build() then hands those values to the existing 21-argument constructor in its declared order. The positional ordering lives in exactly one place, inside the class itself, next to the constructor it has to match.

Because build() always calls the constructor, each call returns a fresh row. A builder can then serve as a template. For example, the chat-level values can be set once, and rows built with different message texts do not share an instance.

The alternative of handing out the scratch object itself would make a second build() return the same mutable row. That is easy to misuse with a row that is later changed through setStatus or setName.

The builder covers only the 21 constructor parameters. The fields id, lastMsg, countUnRead, role and userID were never constructor parameters and already have setters. A comment says only their setters or package code fill them, and that stays true.

I say the same in the builder's doc comment so nobody expects build() to set them. Values that are never given stay null, exactly as with the empty constructor. The builder supplies no defaults and does not validate anything, in keeping with the header comment that nothing here parses or converts.

Three comments have to change along with the code. The block above getIdMessage that says the eight fields have no setter becomes false and needs rewriting. The class header describes package-private access as the way to reach fields without accessors; it should also say that outside code can now fill every field through setters or the builder. The constructor's warning about argument order should point readers to the builder as the named alternative. The reply* comment, the no-arg constructor comment and the lastMsg comment remain accurate as written.

Here is a concrete example. Today, building a row with idChat "7", message "hi" and status "sent" from outside the package means calling new DialogChatBD("7", null, "hi", null, null, null, null, "sent", null, …) with nulls padded out to 21 positions. If "hi" lands one slot later, it ends up in typeMessage and getMessage returns null, with no compiler complaint.

With the change, new DialogChatBD.Builder().idChat("7").message("hi").status("sent").build() gives getIdChat "7", getMessage "hi" and getStatus "sent". Every other String is null and getId is 0. Equally, new DialogChatBD() followed by setMessage("hi") now works, where before setMessage did not exist.

One edge case matters for storage. The insert code binds several columns with bindString and no null check, for instance status at index 10, idChat at 12 and name at 13. A row from the builder that leaves those null fails on insert the same way a half-filled row from the empty constructor does today. The builder makes that no worse, but it does not fix it either, and I am deliberately leaving it that way; null handling on insert is a separate concern.

Compatibility holds throughout. No existing name changes, both constructors keep their signatures and behaviour, and the field list and types are unchanged. The table shape therefore stays as it is. Room ignores a static nested class. The new setters follow the same bean naming as the existing ones, so Room's view of the entity stays consistent. Every line that reads or binds a row keeps compiling and getting the same values.

Tests should pin down the following:
- build() passes each named value to the matching getter. The test should cover the easy-to-swap pairs: message versus typeMessage, idMessage versus idChat, and anotherID versus anotherPhone.
- Unset values come back null and id stays 0.
- Two build() calls on the same builder return distinct instances with equal values, and changing one through setStatus does not affect the other.
- Each of the eight new setters changes only its own field.

@@ -4,7 +4,8 @@
  * isOnline and phone, followed by the reply* group and the another* group. Every value except the
  * numeric id is a String, and nothing here validates, parses or converts any of them. The fields
  * are package-private, so code in the same package can read and write them without going through
- * the accessors.
+ * the accessors. Code outside the package can fill every field through its setter, or name each
+ * constructor value with the nested Builder instead of passing 21 Strings by position.
  */
 package com.valsadex.bankindigo.room;
 
@@ -61,7 +62,8 @@
     /** Same argument order as objectChat's message constructor. */
     public DialogChatBD(String idChat, String idMessage, String message, String typeMessage, String typeChat, String fromID, String date, String status, String name, String avatar, String isOnline, String phone, String replyName, String replyAva, String replyMsgId, String replyMsg, String replyMsgType, String anotherID, String anotherName, String anotherAva, String anotherPhone) {
         // Copies 21 String arguments by position. Swapping two of them still compiles but stores
-        // values under the wrong fields, so callers must keep exactly this order.
+        // values under the wrong fields, so callers must keep exactly this order. Builder names
+        // each value instead and calls this constructor in the right order.
         this.idChat = idChat;
         this.idMessage = idMessage;
         this.message = message;
@@ -102,34 +104,58 @@
     }
 
     /**
-     * There is no setter for idMessage, message, typeMessage, typeChat, fromID, date, phone or
-     * anotherID. Through this class's methods, those eight fields are fixed once the constructor
-     * has run.
+     * Every field has a setter, so a row made with the empty constructor can be completed from
+     * outside the package, including idMessage, message, typeMessage, typeChat, fromID, date,
+     * phone and anotherID.
      */
     public String getIdMessage() {
         return idMessage;
     }
 
+    public void setIdMessage(String idMessage) {
+        this.idMessage = idMessage;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getTypeMessage() {
         return typeMessage;
     }
 
+    public void setTypeMessage(String typeMessage) {
+        this.typeMessage = typeMessage;
+    }
+
     public String getTypeChat() {
         return typeChat;
     }
 
+    public void setTypeChat(String typeChat) {
+        this.typeChat = typeChat;
+    }
+
     public String getFromID() {
         return fromID;
     }
 
+    public void setFromID(String fromID) {
+        this.fromID = fromID;
+    }
+
     public String getDate() {
         return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -166,6 +192,10 @@
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getReplyName() {
         return replyName;
     }
@@ -210,6 +240,10 @@
         return anotherID;
     }
 
+    public void setAnotherID(String anotherID) {
+        this.anotherID = anotherID;
+    }
+
     public String getAnotherName() {
         return anotherName;
     }
@@ -265,4 +299,123 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Collects the values of the 21-argument constructor by name instead of by position. Values
+     * that are never given stay null, as with the empty constructor. Each call to build makes a
+     * new row, so one builder can serve as a template for several rows. id, lastMsg, countUnRead,
+     * role and userID are not part of it and are left for their setters.
+     */
+    public static class Builder {
+        private final DialogChatBD values = new DialogChatBD();
+
+        public Builder idChat(String idChat) {
+            values.idChat = idChat;
+            return this;
+        }
+
+        public Builder idMessage(String idMessage) {
+            values.idMessage = idMessage;
+            return this;
+        }
+
+        public Builder message(String message) {
+            values.message = message;
+            return this;
+        }
+
+        public Builder typeMessage(String typeMessage) {
+            values.typeMessage = typeMessage;
+            return this;
+        }
+
+        public Builder typeChat(String typeChat) {
+            values.typeChat = typeChat;
+            return this;
+        }
+
+        public Builder fromID(String fromID) {
+            values.fromID = fromID;
+            return this;
+        }
+
+        public Builder date(String date) {
+            values.date = date;
+            return this;
+        }
+
+        public Builder status(String status) {
+            values.status = status;
+            return this;
+        }
+
+        public Builder name(String name) {
+            values.name = name;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            values.avatar = avatar;
+            return this;
+        }
+
+        public Builder isOnline(String isOnline) {
+            values.isOnline = isOnline;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            values.phone = phone;
+            return this;
+        }
+
+        public Builder replyName(String replyName) {
+            values.replyName = replyName;
+            return this;
+        }
+
+        public Builder replyAva(String replyAva) {
+            values.replyAva = replyAva;
+            return this;
+        }
+
+        public Builder replyMsgId(String replyMsgId) {
+            values.replyMsgId = replyMsgId;
+            return this;
+        }
+
+        public Builder replyMsg(String replyMsg) {
+            values.replyMsg = replyMsg;
+            return this;
+        }
+
+        public Builder replyMsgType(String replyMsgType) {
+            values.replyMsgType = replyMsgType;
+            return this;
+        }
+
+        public Builder anotherID(String anotherID) {
+            values.anotherID = anotherID;
+            return this;
+        }
+
+        public Builder anotherName(String anotherName) {
+            values.anotherName = anotherName;
+            return this;
+        }
+
+        public Builder anotherAva(String anotherAva) {
+            values.anotherAva = anotherAva;
+            return this;
+        }
+
+        public Builder anotherPhone(String anotherPhone) {
+            values.anotherPhone = anotherPhone;
+            return this;
+        }
+
+        public DialogChatBD build() {
+            return new DialogChatBD(values.idChat, values.idMessage, values.message, values.typeMessage, values.typeChat, values.fromID, values.date, values.status, values.name, values.avatar, values.isOnline, values.phone, values.replyName, values.replyAva, values.replyMsgId, values.replyMsg, values.replyMsgType, values.anotherID, values.anotherName, values.anotherAva, values.anotherPhone);
+        }
+    }
 }
